When a class name or description is too long, the add button on the class creation screen goes grey and nothing says why. The name limit is 128 characters and the description limit is 1024. A pasted description that is slightly over the limit looks identical to one that fits, so the user has to guess what to shorten. Each field that is over its limit should show its current length next to the maximum, and the mark should clear once the text fits again. The enabling rule itself should not change.

Today the only feedback from the length checks is the enabled state of buttonClassAdd. afterTextChanged tests three things in one condition: the name is not empty, editTextClassName.length() <= 128, and editTextClassDescription.length() <= 1024. It then enables or disables the button. The two limits exist only as literals inside that condition, and the fields themselves never show anything.

The empty-name case explains itself, because the field is visibly blank. The over-limit cases do not. A 1025-character description looks like a 1000-character one, and the user cannot tell which field is at fault or by how much. That gap is what I want to close.

The lightest tool that fits this screen is the error mark that every EditText already supports: setError, getError, and setError(null) to clear it. It needs no new views and no layout changes. The rest of the screen builds itself from the layout plus a few calls in onCreate, so I want to stay inside what the two existing fields can do.

I considered showing a live counter in the guidance bar. setGuidanceBar takes a string and a colour, but it describes the screen's purpose, and overwriting it on every keystroke would hide that text. I also considered capping input with a length filter so the limit can never be passed. That would quietly truncate pasted text, and it would make the button's length checks unreachable. It is a change of behaviour, not feedback, so I am leaving it out.

For the mark's text I want something that needs no new string resource and reads the same in any language. The current length and the maximum, written as "129/128", fit that. The user sees both numbers and can work out how much to cut.

I will move the limits into two constants, CLASS_NAME_MAX_LENGTH = 128 and CLASS_DESCRIPTION_MAX_LENGTH = 1024. Then the enabling rule and the mark read the same numbers and cannot drift apart. The comparisons stay exactly as they are: length() against the maximum with <=. So 128 characters is still allowed and 129 is not.

A small helper, checkLength(EditText, int), does the work for one field. It reads field.length(), clears any existing error when the text fits, sets "length/max" when it does not, and returns whether the field fits. Because it uses length() exactly as the old condition did, the characters counted are the same units as before.

afterTextChanged calls the helper for both fields before it combines the results. This order matters. If I put the calls inside the && chain, short-circuit evaluation would skip them. An empty name would stop the description from ever being checked, and an over-long name would leave a stale mark on the description. Storing both results in locals first means both fields are refreshed on every change. onCreate registers the activity as the watcher on both fields, so typing in either field runs this and keeps both marks current. The comment there should say so.

In afterTextChanged the enabling rule becomes: name not empty, nameWithinLimit, descriptionWithinLimit. That is the same logic with the same bounds. The button starts disabled in onCreate as before, and no field shows a mark at startup because both are empty and within their limits.

Two examples, old and new. A 5-character name with a 1025-character description: today the button is disabled and neither field changes. After the change the button is still disabled, and the description field is marked "1025/1024" while the name field shows nothing. Deleting one character from the description brings it to 1024. Today that just enables the button. After the change it enables the button and the helper clears the description's mark. A 129-character name with an empty description disables the button in both versions, and now the name field also shows "129/128".

One detail in the helper: setError on the focused field re-pops its error bubble. To avoid needless redraws, I compare the wanted text with getError() using TextUtils.equals and only call setError when they differ. I only call setError(null) when an error is actually present. While the user keeps typing past the limit, the text changes every keystroke anyway, so the counter stays live. The compare simply avoids work when a watcher fires on the other field and nothing about this one has changed.

Edge cases. An empty name with an over-long description marks only the description, and the button stays disabled for both reasons, as today. A name of only spaces is outside this task: it still passes isEmpty exactly as before. Text restored after the activity is recreated goes through the watcher as well, so any over-limit field gets its mark again without extra code. Nothing in buttonClassAdd, the request, the stored record, onResume or the navigation changes, and the values sent to the server are untouched.

The file header and the example comment in afterTextChanged both describe the enabling behaviour. I will extend them to say that an over-long field is marked with its length and maximum, so they stay true. The public surface is unchanged: ClassSelectActivity still opens this screen the same way, and the test that launches it still gets the same activity.

A test should type 129 characters into the name and check three things: the button is disabled, the name field's getError() is "129/128", and the description's error is null. Deleting one character should then leave the error null and the button enabled. Two more cases are worth pinning down: a 1025-character description with an empty name, which should mark only the description, and exactly 128 and 1024 characters, which should produce no marks.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new class. The add button is enabled only while the name and description
- * are within length limits, and pressing it sends a class-create request on a background task. On
+ * are within length limits; a field over its limit is marked with its current and maximum length
+ * so the user can see why. Pressing add sends a class-create request on a background task. On
  * success the class is saved to the local database and preferences and made the selected class in
  * CoreData, and the screen moves to the class details or, when a QR URL is pending, to the
  * nickname screen. If the result arrives while the screen is paused, isApi holds the move until
@@ -39,6 +40,16 @@
 	private EditText editTextClassDescription;
 	private ClassItemDao dao;
 	/**
+	 * Longest class name, in characters, that keeps the add button enabled. A longer name is
+	 * marked on its field as "length/max".
+	 */
+	private static final int CLASS_NAME_MAX_LENGTH = 128;
+	/**
+	 * Longest class description, in characters, that keeps the add button enabled. A longer
+	 * description is marked on its field as "length/max".
+	 */
+	private static final int CLASS_DESCRIPTION_MAX_LENGTH = 1024;
+	/**
 	 * Blocks repeated taps; set by each button handler, and cleared when the request finishes and
 	 * in onResume.
 	 */
@@ -66,7 +77,7 @@
 		this.editTextClassDescription= (EditText) findViewById(R.id.editTextClassDescription);
 		this.editTextClassName.setTag("");
 		// The activity watches both fields itself, so an edit in either one runs afterTextChanged
-		// again.
+		// again, which refreshes the button and the length marks on both fields.
 		this.editTextClassName.addTextChangedListener(this);
 		this.editTextClassDescription.addTextChangedListener(this);
 		
@@ -188,13 +199,41 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {  
 		// Example: a 5-character name with an empty description enables the button; an empty name,
-		// a 129-character name or a 1025-character description disables it.
-		if (!TextUtils.isEmpty( editTextClassName.getText().toString() ) && this.editTextClassName.length() <= 128 && this.editTextClassDescription.length() <= 1024 ){
+		// a 129-character name or a 1025-character description disables it, and the over-long
+		// field is marked "129/128" or "1025/1024".
+		// Both fields are checked before combining, so each mark is refreshed even when the other
+		// condition already fails.
+		boolean nameWithinLimit = checkLength(this.editTextClassName, CLASS_NAME_MAX_LENGTH);
+		boolean descriptionWithinLimit = checkLength(this.editTextClassDescription, CLASS_DESCRIPTION_MAX_LENGTH);
+		if (!TextUtils.isEmpty( editTextClassName.getText().toString() ) && nameWithinLimit && descriptionWithinLimit ){
 			buttonClassAdd.setEnabled(true);
 		}else{
 			buttonClassAdd.setEnabled(false);
 		}
 		
+	}
+
+	/*
+	 * 処理：入力欄の文字数チェック
+	 * 　：上限を超えている間は「現在の文字数/上限」を欄に表示し、収まれば表示を消す
+	 * 入力：EditText, 上限文字数
+	 * 戻値：上限以内ならtrue
+	 */
+	private boolean checkLength(EditText field, int maxLength){
+		int length = field.length();
+		if (length <= maxLength){
+			if (field.getError() != null){
+				field.setError(null);
+			}
+			return true;
+		}
+		String counter = length + "/" + maxLength;
+		// Only reset the mark when its text changes, so an edit in the other field does not
+		// redraw it.
+		if (!TextUtils.equals(field.getError(), counter)){
+			field.setError(counter);
+		}
+		return false;
 	}
 
 	@Override
